The seconds handling in `validateDateTime` is much longer than the rules it applies. The fraction is scanned, accumulated and scaled by inline code with one `switch` case per digit count. The result for texts with seconds is built in two separate calls. Several checks and locals can never affect the outcome. This makes it hard to see which texts pass, and easy to get a later correction wrong in one spot. Please simplify this part so that each rule is stated once. Accepted texts, exceptions, their messages and the order in which problems are reported must all stay as they are.

The part of `validateDateTime` that deals with seconds does three jobs at once: it decides what follows position 19, it turns a fraction into nanoseconds, and it builds the record through `createDateTime`. None of these is difficult, but they are interleaved at deep indentation, and the fraction work takes up most of the space. I want the branch to read as a decision about what follows the seconds, with the digit arithmetic described somewhere else.

The first duplication is in how the record is built. When `remaining` is 0, `createDateTime` is called with a literal nano of 0, a null offset and 0 fraction digits. Otherwise `nano`, `offset` and `fractionDigits` are declared without values, every branch has to fill them, and a second call passes them on. The Z branch and the sign branch both assign 0 to `nano` and `fractionDigits`, which are the same values the first call spells out. So "no fraction" is written three times.

If those three locals start at 0, null and 0, the `remaining == 0` case needs no branch of its own. The block that inspects `chars[19]` runs only when `remaining > 0`, and one call after it serves every text with seconds. For `2024-05-06T07:08:09`, `remaining` is 0 and today's call passes 0, null, 0. Under the new shape the block is skipped and the single call passes exactly the same values. The null offset is still met further down, where the comment already says such a text is rejected.

One detail there needs care: the order of evaluation. Today the offset is parsed before `parsePositiveInt(chars, 17, 19)` runs, because the seconds are an argument of the final call. If a text has both bad seconds and a bad character at position 19, the complaint about position 19 comes first. Reading the seconds into a local earlier would look tidier, but it would change which error a caller gets. I keep the seconds as an argument of the call and say why in the comment.

The second knot is the scan for the end of the fraction. It loops forever, breaks on a non-digit, and uses -1 as a marker for running off the end, only for the very next statement to test that marker. A loop bounded by the array length and the digit range says the same thing directly, and an index equal to `chars.length` afterwards means that no offset follows. For `2024-05-06T07:08:09.123` the length is 23. Today `end` climbs to 23, becomes -1 and leads to "No timezone information". With the bounded loop it stops at 23, equals the length, and leads to the same message.

The third knot is the arithmetic. The digits are gathered as a negative number, negated, and then multiplied by a constant chosen by a `switch` with eight cases. The rule is simply to multiply by ten until nine digits are accounted for, and a short loop expresses it without eight constants that each have to carry the right number of zeros.

Take `2024-05-06T07:08:09.25Z`. Today the scan stops at 22, so there are two digits; the running value goes to -2, then -25, is negated to 25, and the second case multiplies it by 10000000, giving 250000000. In the new form the running value goes to 2, then 25, and the scaling loop runs for digit counts 2 to 8, which is seven multiplications by ten. The result is again 250000000, and the offset is still parsed from index 22.

Long fractions are where a simplification could quietly change behaviour. The `default` case leaves the value alone for nine digits, and also for ten or more, where the `int` may wrap. I keep that exactly. The scaling loop does not run once the count has reached nine, and adding digits upwards wraps to the same `int` as subtracting them and negating at the end, because both work modulo two to the power of 32. Ten nines, for instance, come out as 1410065407 either way. Whether such a long fraction deserves a stricter answer is a separate question, and I do not want to settle it inside a cleanup.

At the other end, a dot with no digits, as in `2024-05-06T07:08:09.Z`, also reaches `default` today with a value of 0. The scaling loop would multiply that zero a few times and return zero, so no special case is needed. The digit count passed on is still `end - 20`, which is 0 here.

I considered a lookup table of powers of ten in place of the `switch`. It would be compact, but it still lists the constants and needs its own guard for counts above nine. Another option would be to hand the fraction to `DigitParser.parsePositiveInt`. I would have to check how that method treats an empty range or an overflowing number, and it probably does not wrap in the way the inline code does. Two small private methods in this class, one for the scan and one for the scaling, avoid both concerns and add nothing other classes can call.

A few conditions simply cannot matter. Inside the block `remaining` is already at least 1, so testing `remaining >= 1` beside the dot and `remaining < 1` beside the sign check adds nothing. The local `digits`, taken from `DigitParser.DIGIT_CHARS`, is never used by the loop that follows it. The local `parser` at the top merely shadows the static field it is assigned from, so calling through the field reaches the same object.

The check for the minute field belongs to the same group. It runs after the check for `SECOND`, and the comment there states that fields are compared by ordinal with coarser ones listed first. A record that passes the first check is at least at `SECOND`, so it cannot be below `MINUTE`; one marked `MINUTE` already fails with "No SECOND field found". The "No MINUTE field found" message is therefore unreachable as long as the enum keeps that order, which is worth confirming in `DateTimeField` itself. The comment also needs correcting, since it lists only the year, month and day as stopping points that fail there, although the minute does too.

I leave the `throw null` after each `raiseError` call as it is. `raiseError` almost certainly always throws, and the statement only tells the compiler that control does not continue. Moving one of these pairs together with the scan keeps the message and the exception as they are today.

A test for this should pin behaviour rather than structure, and it should pass both before and after. Useful inputs are fractions of one, eight, nine and ten digits followed by an offset, a dot directly followed by Z, a fraction that runs to the end of the text, seconds with nothing after them, and a text whose seconds and position 19 are both wrong, to fix the order of reporting. A text with an offset straight after the minute should still report the missing `SECOND` field. Since `validateDateTime` returns nothing, the scaled nano value cannot be observed through it, so the arithmetic has to be checked by reasoning as above or through the exceptions it leads to.

@@ -21,7 +21,6 @@
 
     // Parses the text as a date-time and throws DateTimeException unless it has seconds and a zone offset.
     public static void validateDateTime(String text) {
-        RfcDateTimeParser parser = IsoDateTimeParser.parser;
         if (text == null) {
             throw new NullPointerException("text cannot be null");
         }
@@ -64,103 +63,38 @@
                             if (remaining < 0) {
                                 throw new DateTimeException(new String(chars));
                             }
-                            if (remaining == 0) {
-                                parsed = parser.createDateTime(year, month, day, hour, minute, DigitParser.parsePositiveInt(chars, 17, 19), 0, null, 0);
-                            } else {
+                            // These values stand for a text that ends right after the seconds.
+                            int nano = 0;
+                            TimezoneOffset offset = null;
+                            int fractionDigits = 0;
+                            if (remaining > 0) {
                                 char next = chars[19];
-                                int nano;
-                                TimezoneOffset offset;
-                                int fractionDigits;
                                 // A single trailing Z or z means UTC with no fraction;
                                 // assertNoMoreChars checks that nothing else follows at index 19.
                                 if (remaining == 1 && (next == 'Z' || next == 'z')) {
                                     offset = TimezoneOffset.UTC;
                                     RfcDateTimeParser.assertNoMoreChars(chars, 19);
-                                    nano = 0;
-                                    fractionDigits = 0;
-                                } else if (remaining >= 1 && next == '.') {
-                                    // The scan for fraction digits starts after the dot at 19. If
-                                    // it reaches the end of the text, no offset follows the
-                                    // fraction, and that is reported as an error. Otherwise end
-                                    // indexes the first non-digit, where the offset must begin.
-                                    int end = 20;
-                                    while (true) {
-                                        if (end >= chars.length) {
-                                            end = -1;
-                                            break;
-                                        }
-                                        char c = chars[end];
-                                        if (c < '0' || c > '9') {
-                                            break;
-                                        }
-                                        end++;
-                                    }
-                                    if (end == -1) {
-                                        RfcDateTimeParser.raiseError("No timezone information", chars);
-                                        throw null;
-                                    }
+                                } else if (next == '.') {
+                                    // The fraction digits start after the dot at 19.
+                                    int end = findFractionEnd(chars, 20);
                                     fractionDigits = end - 20;
-                                    char[] digits = DigitParser.DIGIT_CHARS;
-                                    // The digits are gathered as a negative running value and then
-                                    // negated; for example, the fraction 25 builds -2, then -25,
-                                    // giving nano 25 before scaling.
-                                    int negated = 0;
-                                    for (int pos = 20; pos < end; pos++) {
-                                        negated = negated * 10 - (chars[pos] - '0');
-                                    }
-                                    nano = -negated;
-                                    // Scale the fraction to nanoseconds.
-                                    switch (fractionDigits) {
-                                        // Each case multiplies by ten to the power of nine minus
-                                        // the digit count. For example, a fraction of 5 becomes
-                                        // 500000000, and 123 becomes 123000000.
-                                        case 1:
-                                            nano *= 100000000;
-                                            break;
-                                        case 2:
-                                            nano *= 10000000;
-                                            break;
-                                        case 3:
-                                            nano *= 1000000;
-                                            break;
-                                        case 4:
-                                            nano *= 100000;
-                                            break;
-                                        case 5:
-                                            nano *= 10000;
-                                            break;
-                                        case 6:
-                                            nano *= 1000;
-                                            break;
-                                        case 7:
-                                            nano *= 100;
-                                            break;
-                                        case 8:
-                                            nano *= 10;
-                                            break;
-                                        // Nine digits already count nanoseconds and keep their
-                                        // value.
-                                        default:
-                                            break;
-                                    }
+                                    nano = parseNano(chars, 20, end);
                                     // The offset is read from the first non-digit after the
                                     // fraction.
                                     offset = RfcDateTimeParser.parseTimezone(chars, end);
                                 } else {
                                     // With no fraction and no Z, only a + or - sign may follow the
                                     // seconds.
-                                    if (remaining < 1 || next != '+' && next != '-') {
+                                    if (next != '+' && next != '-') {
                                         RfcDateTimeParser.raiseError("Unexpected character at position 19", chars);
                                         throw null;
                                     }
                                     offset = RfcDateTimeParser.parseTimezone(chars, 19);
-                                    nano = 0;
-                                    fractionDigits = 0;
                                 }
-                                // The seconds are read from positions 17-18, between the colon at
-                                // 16 and the fraction or offset.
-                                parsed = parser.createDateTime(year, month, day, hour, minute, DigitParser.parsePositiveInt(chars, 17, 19), nano, offset, fractionDigits);
                             }
+                            // The seconds are read from positions 17-18, after the fraction and
+                            // the offset, so that an error in those is reported first.
+                            parsed = parser.createDateTime(year, month, day, hour, minute, DigitParser.parsePositiveInt(chars, 17, 19), nano, offset, fractionDigits);
                         } else if (separator == '+' || separator == '-' || separator == 'Z' || separator == 'z') {
                             // An offset directly after the minute gives a MINUTE-level result with
                             // zero seconds; the field checks below then decide whether it passes.
@@ -179,14 +113,10 @@
         }
         DateTimeField secondField = DateTimeField.SECOND;
         // Fields are compared by enum ordinal, so this check relies on DateTimeField listing
-        // coarser fields before finer ones. A text that stops at the year, month or day fails
-        // here.
+        // coarser fields before finer ones. A text that stops at the year, month, day or minute
+        // fails here, so no coarser field needs a check of its own.
         if (secondField.ordinal() > parsed.field.ordinal()) {
             throw new DateTimeException("No " + secondField.name() + " field found");
-        }
-        DateTimeField minuteField = DateTimeField.MINUTE;
-        if (minuteField.ordinal() > parsed.field.ordinal()) {
-            throw new DateTimeException("No " + minuteField.name() + " field found");
         }
         TimezoneOffset offset = parsed.offset;
         // A text of length 19, which has seconds but nothing after them, reaches this point with a
@@ -200,4 +130,32 @@
         OffsetDateTime.of(parsed.year, parsed.month, parsed.day, parsed.hour, parsed.minute, parsed.second, parsed.nano,
                 offset.equals(TimezoneOffset.UTC) ? ZoneOffset.UTC : ZoneOffset.ofHoursMinutes(offset.hours, offset.minutes));
     }
+
+    // Returns the index of the first non-digit from start on, where the offset must begin. Digits
+    // that run to the end of the text leave no room for an offset and are reported as an error.
+    private static int findFractionEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && chars[end] >= '0' && chars[end] <= '9') {
+            end++;
+        }
+        if (end == chars.length) {
+            RfcDateTimeParser.raiseError("No timezone information", chars);
+            throw null;
+        }
+        return end;
+    }
+
+    // Reads the fraction digits from start up to, but not including, end and scales them to
+    // nanoseconds. For example, 5 becomes 500000000 and 123 becomes 123000000. Nine or more
+    // digits are not scaled.
+    private static int parseNano(char[] chars, int start, int end) {
+        int nano = 0;
+        for (int pos = start; pos < end; pos++) {
+            nano = nano * 10 + (chars[pos] - '0');
+        }
+        for (int digits = end - start; digits < 9; digits++) {
+            nano *= 10;
+        }
+        return nano;
+    }
 }
